The settings test only shows that one press of the left soft key flips M.tp from 1 to 0 and that "0" is written to the tp store. Nothing checks that the board really stops drawing reflections while the setting is off. Nothing checks that a further press turns them back on, or that "1" is stored again when it does. A settings screen that changed the number but not the picture, or only worked one way, would pass. The suite should play with reflections off and then on, and pin down both the drawing and the stored value each way.

The suite runs as one long session, with the test methods ordered by name. t03 is the only place that looks at reflections on screen. It forces every new piece to be the upright I by replacing M.RNG with a Random whose nextInt always returns 1. It moves the first piece to itemx 15, rotates it flat and drops it. It then waits until the middle of the front bottom cell, computed from M.x1[15][1], M.x2[15][1], M.y1[15][1] and M.y7[15][1], is cyan, and until the point M.blh pixels below it is cyan too. That second point is the reflection. At that time M.tp is still 1, so the test proves reflections are drawn when they are on.

t08 opens the settings, asserts M.tp is 1, presses the left soft key, waits for M.tp to become 0, goes back, and asserts that record 1 of the tp store reads "0". It stops there. The flag and the store are covered, but not the thing the flag is for. If the drawing code ignored M.tp, the suite would still pass. The same is true if the settings screen could only switch the option off, or wrote "0" whatever the state. Those are the real ways this option could break, and none of them is caught today.

What I want are two new steps after t08, while the session still has reflections off. The first plays with them off and checks that the cell is drawn but nothing cyan sits below it. The second turns them on through the settings screen, checks that "1" is stored, plays again and sees the reflection come back. Along the way I also want the settings screen shown to toggle both ways within one visit, not only from 1 to 0.

The layout work in t03 is the part worth reusing. It needs a known piece, a known column and a known screen point. I don't want to copy that sequence twice, so I'll pull a small helper next to cyanAt. It starts a game with pick(1) and sets M.RNG to the same always-1 Random, so the helper does not rely on t03 having run first. It waits for M.score to be 1, which is what t05 waits for after a fresh start. It then presses LEFT once. t03's comment says two LEFTs from 1 go to 0 and then 15, and t03 first reaches 1 with one RIGHT from the start, so a single LEFT from a fresh game lands on 15. The helper waits for M.itemx to be 15, rotates with UP, and waits for the same item condition t03 uses, M.item[1][3] == 2 and M.item[2][1] == 0. It drops with DOWN and waits for M.score to be 2.

Once the piece has landed, the helper asserts M.field[16][16] and M.field[3][16] are 2, as t03 does for its first piece. This makes sure the screen point it returns really belongs to a landed cell. It returns that point as a two-element array, built from the same expression t03 uses. It leaves the game running, so each caller can decide what to look at and then quit with back(). t04 shows that the right soft key during play leaves the game and brings M.ms back to 0.

I considered reshaping t03 to call the new helper. I decided against it. t03's route to column 15 goes through RIGHT and then two LEFTs on purpose, to show itemx wrapping from 0 to 15. Its later pieces depend on where the first one went. Changing it would weaken what it checks, so t03 stays as it is.

For the settings side, a second helper sits after record(). It opens the settings with pick(3). If M.tp differs from the wanted value, it presses the left soft key and waits for M.tp to match. Then it goes back and asserts that record 1 of "tp" equals the wanted value as a string. It throws Exception because record does. This keeps each "set the option, check the store" step to one line.

The first new test, t09, does not use that helper for its start. It wants to show the toggle within one visit. It opens the settings and asserts M.tp is 0, which t08 left behind. It presses the left soft key and waits for 1, then presses again and waits for 0. Then it goes back and asserts the store reads "0". Next it lays the piece with the helper and waits until the cell itself is cyan. It sleeps half a second, long enough for at least one whole frame, and then asserts two things: the cell is still cyan, and the point M.blh below it is not.

The reason for that order is that M.I is probably repainted while the test reads it. The wait for the cell alone could catch a frame between the cell and its reflection being painted. A negative check made straight after it could then pass by luck even if reflections were still on. Waiting, then checking the cell again together with the reflection point, makes a pass mean something. The test ends with back() to leave the game.

The second new test, t10, calls the settings helper with 1. This proves one press from the stored 0 turns reflections on and that "1" is written. It lays the piece again and waits, with the same 3000 ms budget t03 uses, for both the cell and the point below it to be cyan. It leaves the game and sets the option back to 0 through the helper. That last step checks that "0" is stored again, so the tp store goes 0, 1, 0 across these steps and each value is read back.

Here are concrete values, using t03's screen point as (x, y). Today, with M.tp 0 after t08, no test ever samples (x, y) or (x, y + M.blh), so the option is only known to change one int and one stored string. Under the new tests, with M.tp 0 the suite requires cyanAt(x, y) true and cyanAt(x, y + M.blh) false. After the turn back on it requires both true and record("tp", 1) to be "1". Before and after that round trip it also requires "0".

A piece laid at column 15 lands on an empty field in both new tests. Each starts a fresh game with pick(1), as t05 does twice. So M.field[16][16] and M.field[3][16] hold the piece and nothing else, and the bottom row is not full, so no clear removes the cell before it is sampled. Quitting with a score of 2 goes through back(), which waits for M.ms to be 0. Nothing reaches the game-over box, so the records that t06 and t07 depend on are left alone. Those tests run earlier anyway.

The order has to stay meaningful. About and Exit must still come last, because Exit ends the MIDlet. Their methods move from t09 and t10 to t11 and t12, so the new steps sort between t08 and them under NAME_ASCENDING. Nothing calls test methods by name, so the rename is safe. The one new import is assertFalse, alongside the existing static imports from org.junit.Assert. The class comment still holds: the jobs run in order on one game session.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,20 @@
 		String s = new String(rs.getRecord(n));
 		rs.closeRecordStore();
 		return s;
+	}
+
+	/**
+	 * Opens the settings, presses the left soft key once if M.tp is not yet tp, goes back and
+	 * checks that the stored setting says the same.
+	 */
+	static void setReflections(int tp) throws Exception {
+		pick(3);
+		if (M.tp != tp) {
+			press(M.lk);
+			waitFor(() -> M.tp == tp, 3000);
+		}
+		back();
+		assertEquals("" + tp, record("tp", 1));
 	}
 
 	static int[] pixel(int x, int y) {
@@ -127,6 +142,31 @@
 		int[] p = pixel(x, y);
 		// Any shade with green equal to blue matches, not one fixed colour.
 		return p[0] == 0 && p[1] > 0 && p[1] == p[2];
+	}
+
+	/**
+	 * Starts a game of upright I pieces and lays the first one flat from column 15, as t03 does;
+	 * returns the middle of its front cell at the bottom once it has landed. The game is left
+	 * running.
+	 */
+	static int[] layFrontCell() throws InterruptedException {
+		M.RNG = new Random() {
+			public int nextInt() {
+				return 1;
+			}
+		};
+		pick(1);
+		waitFor(() -> M.score == 1, 3000);
+		// One LEFT from the starting 0 goes to 15.
+		press(LEFT);
+		waitFor(() -> M.itemx == 15, 3000);
+		press(UP);
+		waitFor(() -> M.item[1][3] == 2 && M.item[2][1] == 0, 3000);
+		press(DOWN);
+		waitFor(() -> M.score == 2, 5000);
+		assertEquals(2, M.field[16][16]);
+		assertEquals(2, M.field[3][16]);
+		return new int[] { (M.x1[15][1] + M.x2[15][1]) / 2, (M.y1[15][1] + M.y7[15][1]) / 2 };
 	}
 
 	// drops pieces in the piece's column until the game is over, then takes the game-over box's OK
@@ -320,13 +360,44 @@
 	}
 
 	@Test
-	public void t09AboutOpensAndGoesBack() throws Exception {
+	public void t09ReflectionsStayOffInPlay() throws Exception {
+		// each press on the settings screen flips the option, so two presses leave it off
+		pick(3);
+		assertEquals(0, M.tp);
+		press(M.lk);
+		waitFor(() -> M.tp == 1, 3000);
+		press(M.lk);
+		waitFor(() -> M.tp == 0, 3000);
+		back();
+		assertEquals("0", record("tp", 1));
+		int[] cell = layFrontCell();
+		waitFor(() -> cyanAt(cell[0], cell[1]), 3000);
+		// long enough for a whole frame, so a reflection drawn after the cell would show
+		Thread.sleep(500);
+		// the cell is drawn, but nothing of it below the cylinder
+		assertTrue(cyanAt(cell[0], cell[1]));
+		assertFalse(cyanAt(cell[0], cell[1] + M.blh));
+		back();
+	}
+
+	@Test
+	public void t10ReflectionsComeBackWhenTurnedOn() throws Exception {
+		setReflections(1);
+		int[] cell = layFrontCell();
+		waitFor(() -> cyanAt(cell[0], cell[1]) && cyanAt(cell[0], cell[1] + M.blh), 3000);
+		back();
+		// and off again, stored as "0" once more
+		setReflections(0);
+	}
+
+	@Test
+	public void t11AboutOpensAndGoesBack() throws Exception {
 		pick(4);
 		back();
 	}
 
 	@Test
-	public void t10ExitEndsTheMidlet() throws Exception {
+	public void t12ExitEndsTheMidlet() throws Exception {
 		// The MIDlet has ended once MIDletBridge reports another one.
 		press(M.rk);
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != FW.fw, 5000);
